Temperature commands do not recover from a broken serial port. If sending over the temperature port throws once, for example because a USB adapter was replugged, the port still counts as open, and later apply and read calls keep using the same dead port. They also accept a port that is open at an outdated baud rate. Both calls should use the port only at its currently configured baud rate. After a failed send they should reopen the port and try once more before reporting failure. If that fails too, the next call should start with a fresh open. Return values keep their meaning.

Both temperature calls begin the same way. applyExternalTemperature and readTemperature look up the configured port, call connectConfigured when openedPorts has no entry for it, and give up if there is still no entry. After that they decode the command, call EasySerial.send, and turn an exception into START_FAILED or false. The only question they ever ask about the port is whether openedPorts[port] is null.

That question is too weak in two ways. The first is what happens after a failure. The onFailure branches log the exception class and return, but they leave openedPorts untouched. If the device behind the port has gone away, the entry survives, so the next call finds a non-null value, skips connectConfigured and sends into the same dead port. The lazy reconnect exists for this kind of situation, yet a failed send never triggers it.

The second is the baud rate. An entry of OpenedPort(9600) is non-null whatever the preferences say now. If the temperature serial has since been set to 115200 and no one has called connectConfigured in between, the command goes out at 9600. send probably does not throw in that case, so the caller sees SENT although the board is unlikely to understand the bytes. That is worse than a reported failure.

The second problem needs a comparison instead of a null check. The configured port therefore has to come with its expected settings. I replace validConfiguredPort with desiredTemperaturePort, which returns the port name paired with its OpenedPort, or null when validPort rejects the serial. desiredPorts can use the same pair, so the baud rate the reconciliation aims for and the one the temperature calls check come from one place. It also lets that helper read tempSerial once, where desiredPorts now fetches it a second time after validating it.

ensureOpen then holds the check for both calls. It runs connectConfigured when the entry differs from the configured settings, and afterwards it reports whether the two are equal. connectConfigured already closes a port whose baud rate changed and opens the missing ones, so a stale entry needs no separate handling. A null entry also differs from the configured value, so the lazy open that exists today keeps working through the same condition.

For the first problem, the smallest remedy would be to close the port in the onFailure branch and let the next call reopen it. That ends the permanent failure, but it still loses the command that hit the broken port. For a read this may only cost one reading, whereas a lost threshold configuration leaves the board on its old limits until someone applies it again. I therefore prefer one reopen and one repeat within the same call, and I limit it to one so that a missing device cannot keep the caller looping.

I considered reopening just the temperature port directly with EasySerial.open. The header describes connectConfigured as claiming the port, opening it and then handing the preferences to COMHelper.useAuxiliarySerials. What that last step sets up is probably tied to the open port, so skipping it after a reopen could leave the port writable but without whatever COMHelper attaches. Going through closePort and then connectConfigured keeps the whole sequence. The price is that a reconnect may also touch the lift port if that one is closed or has changed settings, which is already true of today's lazy reconnect, and I keep a comment saying so.

Decoding has to be separated from sending. Today HexCodec.decode sits in the same runCatching as send, which is harmless while every failure is treated alike. Once a failure leads to closing the port, a malformed command would tear down a healthy connection for nothing. sendRecovering therefore decodes first and returns false on a decoding error without touching the port. The command is passed as a lambda because ComSendData.readTemp() currently runs inside the guarded block, and an exception from it should still end as false.

Take the temperature serial on port "ttyS3" at 9600, with openedPorts holding OpenedPort(9600), and suppose the first send throws an IOException while a reopen would succeed. Under the present lines, applyExternalTemperature returns START_FAILED, the entry stays, and the next call sends straight into the same handle. Under the new lines the failure is logged, closePort removes the entry, ensureOpen finds null instead of OpenedPort(9600) and reconnects, and the second send goes out. If it returns normally, the result is SENT.

Now take the same port open at 9600 with the preferences at 115200. At present openedPorts["ttyS3"] is not null, so no reconnect happens and the command is sent at the old rate. With the comparison, OpenedPort(9600) differs from OpenedPort(115200), connectConfigured closes and reopens the port, and the command is sent only once the entry equals OpenedPort(115200). If the reopen is rejected, apply gives START_FAILED and read gives false, just as they do for a port that cannot be opened today.

If the repeated send throws as well, the port is closed before false is returned. Without that step the entry created by the reopen would survive, and we would be back to trusting a port that has just failed. If another owner claims the port in the gap between close and reopen, ensureOpen reports false and the command fails without being sent again. If closing the broken port throws, the comment in closePort already promises that the release still runs, so the new claim is not blocked by our own old one.

Repeating a command means the board could receive it twice, if the first send wrote its bytes and only then threw. For the configuration this should be harmless, since setTemp carries the use flags and the upper and lower limits themselves, not increments. A doubled read request may produce two replies, which whoever processes them should probably tolerate. When lift and temperature name the same port they share one entry, so recovery reopens that port for both, and a second failure leaves it closed for both until the next reconnect.

What callers notice is limited. MainPresenter and ExternalTempBoardEnvironmentFragment call these methods with the same arguments and get the same result types. An unconfigured or disabled serial still gives INVALID_ARGUMENT or false before any port is touched. A failing call may take longer, because the close, the open and the second send all happen while the object's lock is held. The existing failure texts stay as they are, and the repeated send gets its own wording so that the two attempts can be told apart in the log.

Tests should pin down the transitions of the port. A send that throws once should lead to one close, one open and a second send with an identical frame, and then to SENT or true. A send that throws twice should yield START_FAILED or false, and the following call should open the port again. A changed baud rate should cause a reopen before anything is sent, and a command that cannot be decoded should leave the port open. EasySerial is called statically here, so these tests probably need a mocking tool or a thin fake around it.

@@ -4,8 +4,9 @@
  * with desiredPorts. It closes ports that are no longer wanted or whose baud rate changed, then
  * claims and opens the missing ones, and finally hands the preferences to
  * COMHelper.useAuxiliarySerials. applyExternalTemperature and readTemperature call it lazily when
- * their port is not open. Every public method is synchronized on the object, so the nested
- * connectConfigured call re-enters the same lock.
+ * their port is not open at the configured baud rate, and once more after a failed send, so that
+ * the command can be repeated on a freshly opened port. Every public method is synchronized on the
+ * object, so the nested connectConfigured call re-enters the same lock.
  */
 package com.syravio.temon_base.helper.serial
 
@@ -78,12 +79,9 @@
         preferences: BasePreferencesHelper,
         config: TempSendBean,
     ): BoardCommandResult {
-        val port = validConfiguredPort(preferences) ?: return BoardCommandResult.INVALID_ARGUMENT
-        // A missing entry triggers a full reconnect, which can also close or reopen the lift port.
-        if (openedPorts[port] == null) {
-            connectConfigured(preferences)
-        }
-        if (openedPorts[port] == null) {
+        val (port, configured) = desiredTemperaturePort(preferences)
+            ?: return BoardCommandResult.INVALID_ARGUMENT
+        if (!ensureOpen(preferences, port, configured)) {
             return BoardCommandResult.START_FAILED
         }
         val command = ComSendData.setTemp(
@@ -97,41 +95,29 @@
             config.Upper3,
             config.Lower3,
         )
+        val sent = sendRecovering(
+            preferences,
+            port,
+            configured,
+            "Send external temperature config",
+        ) { command }
         // SENT only means that send returned without throwing; no board reply is read here.
-        return runCatching { EasySerial.send(port, HexCodec.decode(command)) }
-            .fold(
-                onSuccess = { BoardCommandResult.SENT },
-                onFailure = { error ->
-                    Logger.e(
-                        TAG,
-                        "Send external temperature config failed: ${error.javaClass.simpleName}",
-                    )
-                    BoardCommandResult.START_FAILED
-                },
-            )
+        return if (sent) BoardCommandResult.SENT else BoardCommandResult.START_FAILED
     }
 
     @Synchronized
     fun readTemperature(preferences: BasePreferencesHelper): Boolean {
-        val port = validConfiguredPort(preferences) ?: return false
-        if (openedPorts[port] == null) {
-            connectConfigured(preferences)
-        }
-        if (openedPorts[port] == null) {
+        val (port, configured) = desiredTemperaturePort(preferences) ?: return false
+        if (!ensureOpen(preferences, port, configured)) {
             return false
         }
         // true means the read request was written; the reply itself is not read here.
-        return runCatching { EasySerial.send(port, HexCodec.decode(ComSendData.readTemp())) }
-            .fold(
-                onSuccess = { true },
-                onFailure = { error ->
-                    Logger.e(
-                        TAG,
-                        "Read external temperature failed: ${error.javaClass.simpleName}",
-                    )
-                    false
-                },
-            )
+        return sendRecovering(
+            preferences,
+            port,
+            configured,
+            "Read external temperature",
+        ) { ComSendData.readTemp() }
     }
 
     /**
@@ -144,17 +130,21 @@
         // let. If the lift and temperature serials name the same port, the temperature entry below
         // overwrites this one.
         validPort(liftSerial)?.let { result[it] = OpenedPort(liftSerial!!.btl) }
-        val tempPort = validConfiguredPort(preferences)
-        if (tempPort == null) {
-            return result
-        }
-        val tempSerial = preferences.serialInfo?.tempSerial ?: return result
-        result[tempPort] = OpenedPort(tempSerial.btl)
+        desiredTemperaturePort(preferences)?.let { (port, configured) ->
+            result[port] = configured
+        }
         return result
     }
 
-    private fun validConfiguredPort(preferences: BasePreferencesHelper): String? =
-        validPort(preferences.serialInfo?.tempSerial)
+    /**
+     * Pairs the temperature port with the settings it must be open with; null when it is not valid.
+     */
+    private fun desiredTemperaturePort(
+        preferences: BasePreferencesHelper,
+    ): Pair<String, OpenedPort>? {
+        val tempSerial = preferences.serialInfo?.tempSerial
+        return validPort(tempSerial)?.let { it to OpenedPort(tempSerial!!.btl) }
+    }
 
     // A port counts only when enabled, named and given a positive baud rate.
     private fun validPort(serial: Serial?): String? {
@@ -166,6 +156,54 @@
             return null
         }
         return port
+    }
+
+    /**
+     * Returns whether the port is open with exactly the configured settings, after reconnecting if
+     * it was not. The reconnect is a full one, so it can also close or reopen the lift port.
+     */
+    private fun ensureOpen(
+        preferences: BasePreferencesHelper,
+        port: String,
+        configured: OpenedPort,
+    ): Boolean {
+        if (openedPorts[port] != configured) {
+            connectConfigured(preferences)
+        }
+        return openedPorts[port] == configured
+    }
+
+    /**
+     * Sends the command over an open port. If the send throws, the port is reopened and the send
+     * repeated once. A second failure closes the port, so the next call starts with a fresh open.
+     */
+    private fun sendRecovering(
+        preferences: BasePreferencesHelper,
+        port: String,
+        configured: OpenedPort,
+        action: String,
+        command: () -> String,
+    ): Boolean {
+        // Decoded apart from the send, so a malformed command never closes a working port.
+        val frame = runCatching { HexCodec.decode(command()) }
+            .getOrElse { error ->
+                Logger.e(TAG, "$action failed: ${error.javaClass.simpleName}")
+                return false
+            }
+        val firstError = runCatching { EasySerial.send(port, frame) }.exceptionOrNull()
+            ?: return true
+        Logger.e(TAG, "$action failed: ${firstError.javaClass.simpleName}")
+        closePort(port)
+        if (!ensureOpen(preferences, port, configured)) {
+            return false
+        }
+        runCatching { EasySerial.send(port, frame) }
+            .onFailure { error ->
+                Logger.e(TAG, "$action failed after reopen: ${error.javaClass.simpleName}")
+                closePort(port)
+                return false
+            }
+        return true
     }
 
     private fun closePort(port: String) {
